The app-center list can be turned into a comma string of resource ids, but nothing turns such a string back into an arrangement. Let a caller put a list into a previously produced order, keeping items the order does not mention, so a user's arrangement can be restored.

The class comment says the helpers turn the list's order into a comma string and compare two lists by resource id. The first of these only goes one way: it appends each item's resource id to a builder, logs the result and returns it. Given a list with ids 3, 7, 9 it yields "3,7,9", but a caller holding "9,3" has no counterpart here to arrange the list by it. Any screen that wants to honour a kept order has to split and match the ids itself, and must agree with this class on the format.

I want the inverse to sit right beside the method that writes the string, so that the two halves of the format stay together. It rearranges the list it is given and returns that same list. A position marks the end of the part already arranged; for each id in the string, a matching item found at or after that position is moved there. I prefer this to building a second list and merging the leftovers, because unmentioned items simply slide back and keep their relative order. Ids are compared through String.valueOf, which gives the same text the builder appends, so the comparison holds whether the id is a string or a number.

With ids 3, 7, 9 and the order "9,3", the 9 moves to the front, the 3 is already next, and the result is 9, 3, 7. With "9,5,3" the outcome is the same, since 5 matches nothing and is skipped. An id repeated in the string does no harm, because the search never goes back over items already placed. A null or empty order means no arrangement is known, so the list comes back as it was. The list has to be modifiable, which the comment should state.

Existing callers only open resources through this class, and that behaviour is not involved. A test should pin down the round trip, where applying the string produced from one arrangement to a shuffled copy restores it, along with unknown ids, repeated ids, items missing from the string, and the empty order. The class comment also needs to mention the new direction.

@@ -4,7 +4,8 @@
  * analytics event, or sends the user to a download page in WebViewBaseActivity. Web items open in
  * one of two WebView activities, with title, URL and share text passed as extras. The list is
  * parsed from JSON held in AppPreferences and has uninstalled type "2" items pruned. Helpers turn
- * its order into a comma string and compare two lists by resource id.
+ * its order into a comma string, arrange a list by such a string, and compare two lists by
+ * resource id.
  */
 package com.ralretec.microcampus.action;
 
@@ -130,6 +131,26 @@
 		}
 		Logger.log("appcenter","<><><><><>orders>"+ builder.toString());
 		return builder.toString();
+	}
+	
+	/**
+	 * Arranges the list by a string from getAppOrder, so ids 3, 7, 9 with "9,3" become 9, 3, 7.
+	 * Unknown ids are skipped and items the string does not name follow in their present order.
+	 * The list passed in must be modifiable; it is rearranged and returned.
+	 */
+	public List<ResourceItem> applyAppOrder(List<ResourceItem> list, String order){
+		if (TextUtils.isEmpty(order)){
+			return list;
+		}
+		int position = 0;
+		for (String id : order.split(",")) {
+			for (int index = position; index < list.size(); index ++){
+				if (id.equals(String.valueOf(list.get(index).getResourceId()))) {
+					list.add(position++, list.remove(index));
+				}
+			}
+		}
+		return list;
 	}
 	
 	/**
